A day's practice record can carry both question counts and still give no accuracy. If accuracy was never set, or was set to blank text, reading it returns just that, so screens that display it have nothing to show even though 8 right out of 10 is known. Reading accuracy in that state should give the whole-number percentage the counts imply, such as 80, as plain text without a percent sign. An accuracy that was supplied must always come back untouched, and counts that cannot yield a sensible percentage must leave today's result as it is.

Today getAccuracy returns the accuracy field and does nothing else. The class comment says so openly: nothing is computed, and accuracy is held as given rather than derived from the counts. The field comment repeats it with numbers, saying that 8 right out of 10 produces neither 0.8 nor 80. So a record that knows both counts but never received an accuracy answers null, and one that received blank text answers that blank text.

That matters because the value goes straight to the user. DayBankCourseActivity puts getAccuracy into typeText and MustBankListActivity puts it into accuracyText, in both cases with no step in between. A null or empty string there gives an empty label. The information needed to fill it is sitting in the same object, so the gap belongs to this class and not to each screen that happens to read it.

The obvious first idea is to work the figure out whenever a count is set and store it in the accuracy field. I don't want that. It makes the result depend on the order of the setter calls: an accuracy supplied first would be overwritten by counts arriving later. It would also do nothing if the object is populated by writing fields directly, which is probably how some response parsers fill it. Doing the work at reading time avoids both problems, since by then every value that is going to arrive has arrived.

The second idea is to always derive the figure and ignore the stored one. That would change what existing callers get. A supplied accuracy may be rounded differently, may carry a sign, or may rest on a rule that I don't know. So the supplied text wins whenever it contains anything other than whitespace, and it comes back exactly as stored, without trimming. The counts are only a fallback for a missing value, never a correction of a present one.

With rightSubjectNumber "8", subjectNumber "10" and accuracy never set, the present getter returns null. The new one finds no text in accuracy, parses 8 and 10, multiplies 8 by 100 and divides by 10, and returns "80". If accuracy had been set to "75%" beside those same counts, both versions return "75%", even though the counts disagree. That disagreement is not mine to settle here.

The form of the derived text needs a decision. The field comment mentions both 0.8 and 80 as possible readings. I take the whole percentage because it goes directly into a label, where 80 reads naturally and 0.8 does not. I leave the percent sign out, since a layout may probably supply its own. Whether supplied values usually carry the sign still has to be checked against real data; if they do, the derived text should follow suit.

Rounding needs a rule too, because most pairs don't divide evenly. I use half-up to zero decimals: 2 right out of 3 gives "67", and 1 out of 3 gives "33". The one result that may raise an eyebrow is 199 out of 200, which is 99.5 and so becomes "100". Rounding down would avoid that but would turn 2 out of 3 into "66", which looks wrong far more often. Half-up is what a reader expects from a rounded percentage.

The counts are text, so parsing has to tolerate whatever is in them. BigDecimal suits this better than an integer parse: it reads "10" and "10.0" alike, it can't overflow on the multiplication by 100, and its division takes the scale and the rounding mode together. Dividing to scale zero and printing with toPlainString means that "8.0" and "10.0" also give "80", with no stray decimals or exponent. It comes from the standard library, so two imports are all it needs.

Several inputs can't give a meaningful percentage. Either count may be missing, blank, negative or not a number; the total may be zero; or the right count may exceed the total. In each of these the derivation yields nothing and the getter falls back to the stored accuracy, which is null or blank exactly as now. The zero total is the important one, because a day with no questions answered is quite ordinary, and dividing by it would throw while a screen is being filled. Zero right out of 10 is different: it is a valid result and gives "0".

The fallback stays out of the accuracy field itself. Reading has no side effect, so if a count changes after the first read, the next read follows it, and if a real accuracy is set later it simply takes over. Setting accuracy back to null or blank returns the object to the derived figure. That is new behaviour a caller could notice, so the setter should say it. Anything that serialises the object through its getters would also pick up the derived text, which is probably harmless but worth knowing.

The comments have to move with the code. The class comment can no longer claim that nothing is computed, though its remark about the date parts still holds and should stay. The field comment needs to separate what the field holds from what the getter answers, keeping the same 8 and 10 example because it is still the clearest one. The helpers are private, and their names don't begin with get, so nothing that discovers properties by accessor name will mistake them for data.

A test should pin the precedence first: a supplied accuracy survives any counts, including contradictory ones. Then come the derived cases, 8 of 10 as "80", 2 of 3 as "67" and 0 of 10 as "0", with accuracy both null and blank. Next are the refusals, which are a zero total, a missing count, non-numeric text, a negative count and more right than total, each returning precisely the stored null or blank. A last check should change a count between two reads and expect the second answer to follow.

@@ -1,18 +1,25 @@
 /*
  * Stores one day's practice statistics for a user as plain String fields with getters and setters.
- * Nothing is computed: accuracy is held as given rather than derived from the counts, and the date
- * parts sit in separate fields with no check that they agree.
+ * Accuracy is returned as given when it was supplied; when it was not, it is worked out from the two
+ * counts on reading. Nothing else is computed: the date parts sit in separate fields with no check
+ * that they agree.
  */
 package com.garvaren.zhongbaoyixue.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 每日做题精讲
  */
 public class DayBankCourseEntity {
 
-    /**
-     * Not worked out from the counts: with rightSubjectNumber 8 and subjectNumber 10 this class
-     * does not produce 0.8 or 80 by itself, because callers set accuracy separately.
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+
+    /**
+     * The value as supplied, possibly null or blank. Counts never change this field: with
+     * rightSubjectNumber 8 and subjectNumber 10 it stays null until it is set, and only
+     * getAccuracy answers 80 in its place.
      */
     private String accuracy;
     /**
@@ -39,8 +46,17 @@
     private String userId;
     private String years;
 
+    /**
+     * Returns the supplied accuracy unchanged. If it is null or blank, returns the whole-number
+     * percentage given by the counts, without a percent sign; if the counts give none, the null or
+     * blank value is returned as it is.
+     */
     public String getAccuracy() {
-        return accuracy;
+        if (hasText(accuracy)) {
+            return accuracy;
+        }
+        String counted = accuracyFromCounts();
+        return counted == null ? accuracy : counted;
     }
 
     public String getAppCourseId() {
@@ -95,6 +111,10 @@
         return years;
     }
 
+    /**
+     * A supplied value takes precedence over the counts; null or blank leaves getAccuracy to work
+     * it out from them.
+     */
     public void setAccuracy(String accuracy) {
         this.accuracy = accuracy;
     }
@@ -150,4 +170,41 @@
     public void setYears(String years) {
         this.years = years;
     }
+
+    /**
+     * Percentage of right answers rounded half up, or null if the counts are missing, unreadable,
+     * contradictory, or the total is zero.
+     */
+    private String accuracyFromCounts() {
+        BigDecimal right = parseCount(rightSubjectNumber);
+        BigDecimal total = parseCount(subjectNumber);
+        if (right == null || total == null) {
+            return null;
+        }
+        if (total.signum() == 0 || right.compareTo(total) > 0) {
+            return null;
+        }
+        return right.multiply(HUNDRED)
+                .divide(total, 0, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    /**
+     * Reads a count held as text; null if it is blank, not a number or negative.
+     */
+    private static BigDecimal parseCount(String text) {
+        if (!hasText(text)) {
+            return null;
+        }
+        try {
+            BigDecimal count = new BigDecimal(text.trim());
+            return count.signum() < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
